The account-opening flow can only fetch one PDF at a time, and the Flutter side receives nothing but its bytes. Customers often need to hand in several supporting documents, some of them images. Please add an `obtainDocuments(result, mimeTypes, maxCount, maxBytes)` entry point that lets the user pick up to `maxCount` files of the given types. The answer should be a list with one map per picked file, holding `name`, `type` and either `bytes` or an `error` of `too_many`, `too_large` or `unreadable`. A cancelled pick should answer with an empty list. `obtainPdf` must keep behaving as it does now.

The document support in this activity is narrow. `obtainPdf` takes only the result object, so a caller has no way to state which file types it accepts, how many files it wants or how large they may be. When the picker returns, `setPdfDataToFlutter` takes a single `Uri?` and passes one byte array to `success`. The Flutter side therefore never learns the file name or the MIME type, and a second document needs a second round trip.

A concrete case shows the gap. Suppose the user wants to hand in a 2500-byte PDF and a 900-byte JPEG. Today the PDF arrives as a bare array of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and nothing else is sent. There is no request that would accept the JPEG alongside it, because the function receives exactly one URI.

I considered widening `obtainPdf` with optional parameters. The trouble is the answer: existing callers expect a byte array, while several files need a list. A function whose result type depends on an argument is awkward on the other side of a channel, and a call with a limit of one would be ambiguous. A separate `obtainDocuments` entry point with its own request code, 1009, keeps the two answers apart and leaves the `obtainPdf` signature as it is.

Each picked file becomes a map with `name`, `type` and either `bytes` or `error`. I prefer this to silently dropping files that break a limit. If the user picks four files and only three are allowed, the Flutter screen can name the fourth one and say why it is missing. The three error values separate the cases that need different wording: `too_many`, `too_large` and `unreadable`.

The platform picker can be told to allow several files, but it takes no maximum. `maxCount` therefore has two uses. It decides whether `EXTRA_ALLOW_MULTIPLE` is true, which happens only above one, and it is checked again against the index of each URI after the pick. Files beyond the limit still get their name and type, but their content is never opened.

The size limit has to hold while reading, not afterwards, because the aim is to avoid loading a huge file into memory. I do not want to rely on a size reported by the document provider, since that column may be absent. Instead the read loop stops as soon as the collected size exceeds `maxBytes`, and the caller compares the final size with the limit. At most one extra chunk of 1024 bytes is held for a file that is too large.

Take `maxCount` of 2 and `maxBytes` of 2000, with three files of 2500, 900 and 300 bytes picked in that order. For the first file the loop reaches 1024 and then 2048, stops there, and the entry carries `too_large`. The second file arrives with its 900 bytes. The third has index 2, which is not below `maxCount`, so it carries `too_many`. The list has three entries, in the order in which the picker returned them.

That read loop is the same one `setPdfDataToFlutter` already has, so it makes sense to share it as `readStream`. The PDF path passes `Int.MAX_VALUE`, and the size of a `ByteArrayOutputStream` can never exceed that, so the limit never stops its loop. A 2500-byte PDF still gives the same 2500-byte array, and `clearChannel` still follows.

The picker reports its selection in two shapes. Several files come in `clipData`, while a single file usually comes in `data`, even if multiple selection was allowed. Reading only one of these would lose picks, so `getPickedUris` uses `clipData` when it exists and falls back to `data`. An intent with neither gives an empty list.

Cancelling deserves its own treatment. The comment in `onActivityResult` says that the other codes are handled only on `RESULT_OK` and that the result object stays set after a cancel. For a new request I would rather not leave the Flutter side waiting, so the new code is handled before that check and a cancel sends an empty list. I leave the existing requests alone, because a new answer there could surprise their callers.

Reading several files should not block the main thread, so the work goes into an `AsyncTask` on the thread pool, and `success` is called from `onPostExecute`. This opens a window in which another request could begin before the files are read. An answer sent then would reach the wrong result object. The limits therefore live in a small `DocumentRequest` held by the activity, `clearChannel` resets it, and the task answers only if the field still holds the same instance. `setChannelCallback` probably calls `clearChannel` first, so the request must be stored after that call.

Failures while reading belong to one file, not to the whole request. An `IOException` or a `SecurityException` marks that entry as `unreadable`, and the remaining files are still read. A null stream gives the same value. The name and type start as empty strings, so both keys are present even if the provider fails on the first query. An empty `mimeTypes` list means that any type is accepted, so the extra is left out in that case.

What else has to change is small here: two imports and the new constant. The code that maps channel calls from Flutter to this activity will need to call `obtainDocuments`, and that lives elsewhere. The lists, maps, strings and byte arrays in the answer are all types that Flutter's standard message codec supports, but it should be checked that the channel uses that codec.

Tests should pin down the boundaries. With `maxBytes` of 2048, a file of exactly 2048 bytes must arrive whole, and one of 2049 bytes must be `too_large`. Picks delivered through `clipData` and through `data` should both produce entries, and a cancel should give one empty list. A request replaced during reading must not send its files to the newer result object. Finally, `obtainPdf` should still answer with a plain byte array.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 
@@ -96,6 +98,17 @@
      * by clearChannel.
      */
     private var tempPhotoUri: Uri? = null
+
+    /**
+     * Limits of one obtainDocuments call. maxBytes applies to each document on its own.
+     */
+    private class DocumentRequest(val maxCount: Int, val maxBytes: Int)
+
+    /**
+     * Set by obtainDocuments and reset to null by clearChannel. The instance also identifies the
+     * request, so documents that finish loading too late are not sent to a newer result object.
+     */
+    private var documentRequest: DocumentRequest? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the action bar is disabled before the base activity sets
@@ -208,6 +221,12 @@
             }
             return
         }
+        // Handled before the RESULT_OK branch, because a cancel is answered with an empty list.
+        if (requestCode == P_CHOOSE_DOCUMENTS) {
+            val uris = if (resultCode == Activity.RESULT_OK) getPickedUris(data) else emptyList<Uri>()
+            setDocumentsToFlutter(uris)
+            return
+        }
         // For all other codes, only RESULT_OK is handled. On a cancel the result object stays set
         // until the next setChannelCallback clears it.
         if (resultCode == Activity.RESULT_OK) {
@@ -268,21 +287,98 @@
     }
 
     /**
-     * Reads the whole document into memory in 1024-byte chunks. For example, a 2500-byte file
-     * reads 1024, 1024 and 452 bytes, then read returns -1. clearChannel runs even when the URI is
-     * null or the stream fails to open.
+     * The picker puts several documents in clipData, but a single one usually in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Reads the documents on the AsyncTask thread pool and sends one map per document, in the
+     * order of uris.
+     */
+    private fun setDocumentsToFlutter(uris: List<Uri>) {
+        val request = documentRequest ?: return
+        object : AsyncTask<Void, Void, List<Map<String, Any>>>() {
+            override fun doInBackground(vararg params: Void?): List<Map<String, Any>> {
+                return uris.mapIndexed { index, uri -> readDocument(uri, index, request) }
+            }
+
+            override fun onPostExecute(result: List<Map<String, Any>>?) {
+                super.onPostExecute(result)
+                // The channel may have been cleared or reused while the documents were read.
+                if (documentRequest === request) {
+                    openAccountFlutterView.success(result)
+                    clearChannel()
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The map always has name and type, plus either bytes or error. A document that cannot be
+     * read only affects its own map.
+     */
+    private fun readDocument(uri: Uri, index: Int, request: DocumentRequest): Map<String, Any> {
+        val document = hashMapOf<String, Any>("name" to "", "type" to "")
+        try {
+            document["name"] = queryDisplayName(uri)
+            document["type"] = contentResolver.getType(uri) ?: ""
+            if (index >= request.maxCount) {
+                document["error"] = "too_many"
+                return document
+            }
+            val bytes = contentResolver.openInputStream(uri)?.use { readStream(it, request.maxBytes) }
+            if (bytes == null) {
+                document["error"] = "unreadable"
+            } else if (bytes.size > request.maxBytes) {
+                document["error"] = "too_large"
+            } else {
+                document["bytes"] = bytes
+            }
+        } catch (e: IOException) {
+            document["error"] = "unreadable"
+        } catch (e: SecurityException) {
+            document["error"] = "unreadable"
+        }
+        return document
+    }
+
+    private fun queryDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: ""
+    }
+
+    /**
+     * Reads the stream into memory in 1024-byte chunks. For example, a 2500-byte file reads 1024,
+     * 1024 and 452 bytes, then read returns -1. Reading stops early once more than maxBytes are
+     * held, so a result larger than maxBytes means that the stream is over the limit.
+     */
+    private fun readStream(input: InputStream, maxBytes: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        val buf = ByteArray(1024)
+        var n = 0
+        while (bos.size() <= maxBytes && -1 != input.read(buf).also { n = it }) {
+            bos.write(buf, 0, n)
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Reads the whole document into memory without a size limit. clearChannel runs even when the
+     * URI is null or the stream fails to open.
      */
     private fun setPdfDataToFlutter(pdfUri: Uri?) {
         pdfUri?.let { uri ->
             val fis: InputStream? = contentResolver.openInputStream(uri)
             fis?.use {
-                val bos = ByteArrayOutputStream()
-                val buf = ByteArray(1024)
-                var n: Int
-                while (-1 != fis.read(buf).also { n = it }) {
-                    bos.write(buf, 0, n)
-                }
-                openAccountFlutterView.success(bos.toByteArray())
+                openAccountFlutterView.success(readStream(it, Int.MAX_VALUE))
                 it.close()
             }
         }
@@ -350,6 +446,29 @@
         }
     }
 
+    /**
+     * Lets the user pick up to maxCount documents and answers with a list of maps. Each map has
+     * name and type, plus either bytes or an error: too_many, too_large or unreadable. A cancel
+     * answers with an empty list.
+     * @param mimeTypes accepted types, any type if empty
+     * @param maxBytes size limit of each document
+     */
+    fun obtainDocuments(result: Any, mimeTypes: List<String>, maxCount: Int, maxBytes: Int) {
+        setChannelCallback(result)
+        // Stored after setChannelCallback, which resets documentRequest through clearChannel.
+        documentRequest = DocumentRequest(maxCount, maxBytes)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            type = "*/*"
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            // The picker takes no maximum, so maxCount is checked again in readDocument.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        startActivityForResult(intent, P_CHOOSE_DOCUMENTS)
+    }
+
     fun obtainPdf(result: Any) {
         setChannelCallback(result)
         // CATEGORY_OPENABLE limits the picker to documents that openInputStream can read in
@@ -404,6 +523,7 @@
     fun clearChannel() {
         openAccountFlutterView.setResultObject(null)
         tempPhotoUri = null
+        documentRequest = null
     }
 
     companion object {
@@ -422,6 +542,7 @@
         private const val P_IDCARD = 1006
         private const val P_CALLBACK_LIVE_DETECT = 1007
         private const val P_BIND_MY_INFO = 1008
+        private const val P_CHOOSE_DOCUMENTS = 1009
 
 
         @JvmStatic
